The response type for a WUP reply is worked out only from the interfaces that the callback's own class names directly. This breaks common callback shapes:
- An anonymous subclass of an abstract base callback throws when the reply arrives.
- A class that gets ResponseCallback through a superclass silently receives null.
- An interface that declares several type parameters can pick the wrong argument.

The response class should come from whatever ResponseCallback's type argument actually is anywhere in the callback's hierarchy. Callbacks that are raw or generically unbound should still be rejected as they are today.

When a WUP reply succeeds, `onWUPTaskSuccess` picks the class to parse into. It uses `msgResClass` when the caller passed one, and otherwise `getResponseClass(callback)`. That method asks `callback.getClass().getGenericInterfaces()` for the interfaces written on the callback's own class and nothing else. It takes the first one whose raw class is assignable to `ResponseCallback` and returns `getActualTypeArguments()[0]` of that type, cast to `Class`. There are two other outcomes. An empty interface array throws inside the try, and the catch replaces that with the generic "response must be WupDataResponse<T>…" message. A non-empty array with no matching entry returns null.

The simplest shape works: a named or anonymous class that writes `implements ResponseCallback<FooRes>` itself.

Consider an anonymous `new BaseCallback<FooRes>() { … }`, where an abstract `BaseCallback<T>` implements `ResponseCallback<T>`. The anonymous class declares no interfaces of its own, so the array is empty and the method throws. That happens inside the WUP success callback, on whatever thread delivers it, so the caller's callback never runs.

Now take a class that extends `BaseCallback<FooRes>` and also implements, say, `Runnable`. The array holds only `Runnable`, so nothing matches. The method returns null, `result` stays null, and `onSuccess` gets null even though the server sent a FooRes. This is a silent data loss rather than a crash, which is worse.

The third case is subtler. An interface `Pair<K, T> extends ResponseCallback<T>`, implemented as `Pair<String, FooRes>`, is assignable to `ResponseCallback`. So the method takes the first type argument of `Pair<String, FooRes>`, which is `String`. `String` is not a `MessageLite`, so no parse happens and `onSuccess` gets null. If K happened to be some other message class, the reply would be parsed into the wrong message type. The old lookup is only right for a sub-interface when ResponseCallback's parameter happens to be the sub-interface's first one.

A sub-interface that fixes the argument itself, like `FooCallback extends ResponseCallback<FooRes>`, fails differently. `FooCallback` is a plain `Class`, the cast to `ParameterizedType` fails, and the method throws.

The real question is simple: what does ResponseCallback's type parameter end up bound to for this concrete class? Answering it means walking up the hierarchy and carrying along the bindings each subtype supplies for its supertypes' type parameters.

I resolve it like this. For a class, I look at its generic interfaces first and then its generic superclass, the same order the old loop used for interfaces. I ignore any supertype whose raw class is not assignable to `ResponseCallback`, which prunes `Object`, `Runnable` and the like. If the raw class is `ResponseCallback` itself, I take its argument and resolve it through the current bindings. Otherwise I build a fresh map from that supertype's own type parameters to the arguments written at this use site, each resolved against the caller's map. Then I recurse into the supertype.

A raw supertype contributes no bindings, so its variables stay unresolved. The argument that finally reaches `ResponseCallback` is then a `TypeVariable`, not a `Class`, and that is rejected. `getRawClass` already reduces a `Class` or `ParameterizedType` to its raw class, and those are the only forms `getGenericInterfaces` and `getGenericSuperclass` return, so I reuse it. Any odd form still throws there, and the catch handles it.

I considered keeping the single-level scan and also looking at `getGenericSuperclass()` once. That would fix the plain anonymous-subclass case but not a base class two levels up. It would also not fix the `Pair<K, T>` mismatch, because that needs a real mapping from parameters to arguments, not "first argument wins".

I also considered widening the accepted result to the raw class of a parameterized argument, such as `List` for `ResponseCallback<List<Foo>>`. That would change an outcome that throws today. It would also buy nothing, since a non-`MessageLite` class leaves `result` null anyway. So only a `Class` is accepted after resolution, and anything else keeps throwing.

The rejection behaviour stays recognisable. If the walk reaches a raw `ResponseCallback`, I throw the same "must be implements WupDataResponse<T>…" text the old code used, now naming the class where the raw use sits. If the resolved argument is not a `Class`, I throw a message saying what it was bound to. Both are caught, printed with `printStackTrace`, and replaced by the unchanged generic RuntimeException. The message callers could observe is therefore the same, and the printed cause is more useful. Null is returned only if no ancestor leads to `ResponseCallback`, which a real callback instance cannot produce.

The helpers are static and pure. Each call builds its own `HashMap`, and nothing is kept between calls, so the singleton gains no shared state for concurrent replies to touch. Type variables work as map keys because the reflective `TypeVariable` implementations define equality by declaring element and name. There is also no need for a visited set. Java forbids inheriting one generic interface with different arguments, so every path to `ResponseCallback` yields the same binding, and hierarchies are acyclic.

To check the examples under the new lines:
- The anonymous `BaseCallback<FooRes>` has no interfaces. Its superclass `BaseCallback<FooRes>` binds T to FooRes, and `BaseCallback`'s interface `ResponseCallback<T>` then resolves to FooRes.
- `Pair<String, FooRes>` binds K to String and T to FooRes, and `ResponseCallback<T>` gives FooRes.
- A `BaseCallback<FooRes>` subclass that also implements `Runnable` skips `Runnable` and resolves FooRes through the superclass.
- A direct `ResponseCallback<FooRes>` still gives FooRes, and `ResponseCallback<Void>` still gives Void, so `result` stays null as before.
- A class extending raw `BaseCallback` reaches an unbound T and still throws the generic message.

These changes are visible to callers. `RequestDispatcher` forwards callbacks through `sendRequest(info, callback)` without a message class, so every shape above now gets its parsed reply where it used to get an exception or null. The comments that describe inference "from the callback's generic type" need to say how it works now, as do the header comment and the explanation at the parse step. The `getResponseClass` doc has to describe the new outcomes exactly.

The only new import is `java.util.HashMap`. `TypeVariable`, `ParameterizedType`, `Type` and `Map` are already imported.

A test should pin down each shape on `getResponseClass` directly:
- direct implementation;
- anonymous subclass of a generic abstract base;
- two-level base chain;
- sub-interface with the callback parameter in second position;
- sub-interface fixing the argument;
- subclass that also implements an unrelated interface;
- `Void`.

It should also assert that a raw base, and a generic callback class left unbound, still raise a RuntimeException with the unchanged message.

@@ -4,8 +4,10 @@
  * from each registered ContextProvider, the session Cookie and the request's own params. It then
  * points the request at a test address or the routed proxy domain and hands it to
  * WUPTaskProxy.send. The attached IWUPRequestCallBack reports timing to the NetworkContext
- * delegate and parses the reply into a response class, taken from msgResClass or from the
- * callback's generic type. It then calls onSuccess or onError, either on the main thread or
+ * delegate and parses the reply into a response class, taken from msgResClass or resolved from
+ * the type argument that the callback's class hierarchy gives ResponseCallback, following
+ * superclasses and sub-interfaces and their type variables. It then calls onSuccess or onError,
+ * either on the main thread or
  * directly. The singleton's provider list and its main-thread Handler are shared by all requests.
  */
 package com.tencent.renews.network.http.task;
@@ -35,6 +37,7 @@
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -121,6 +124,82 @@
         }
     }
 
+    /**
+     * Searches the direct supertypes of rawClass, interfaces first and then the superclass, for
+     * the type argument given to ResponseCallback. bindings maps the type parameters of rawClass
+     * to what its subtype supplied for them. Returns null when no supertype leads to
+     * ResponseCallback.
+     */
+    private static Type findCallbackArgument(Class<?> rawClass,
+        Map<TypeVariable<?>, Type> bindings) {
+        Type[] interfaces = rawClass.getGenericInterfaces();
+        for (int i = 0; i < interfaces.length; i++) {
+            Type found = inspectSupertype(rawClass, interfaces[i], bindings);
+            if (found != null) {
+                return found;
+            }
+        }
+        Type superType = rawClass.getGenericSuperclass();
+        if (superType == null) {
+            return null;
+        }
+        return inspectSupertype(rawClass, superType, bindings);
+    }
+
+    /**
+     * Looks at one supertype of owner. Types unrelated to ResponseCallback are skipped, and
+     * ResponseCallback itself yields its argument resolved through bindings. Any other callback
+     * type is entered with its own type parameters bound to the arguments written here. A raw
+     * ResponseCallback throws, as it did when only direct interfaces were scanned.
+     */
+    private static Type inspectSupertype(Class<?> owner, Type supertype,
+        Map<TypeVariable<?>, Type> bindings) {
+        Class<?> rawSupertype = getRawClass(supertype);
+        if (rawSupertype == null || !ResponseCallback.class.isAssignableFrom(rawSupertype)) {
+            return null;
+        }
+        if (rawSupertype == ResponseCallback.class) {
+            if (!(supertype instanceof ParameterizedType)) {
+                throw new RuntimeException(owner.getName()
+                        + " must be implements WupDataResponse<T> if No Data Response Use WupDataResponse<Void>");
+            }
+            Type argument = ((ParameterizedType) supertype).getActualTypeArguments()[0];
+            return resolveType(argument, bindings);
+        }
+        return findCallbackArgument(rawSupertype,
+            bindTypeArguments(rawSupertype, supertype, bindings));
+    }
+
+    /**
+     * Maps the type parameters of rawSupertype to the arguments that supertype gives them, each
+     * resolved against the bindings of the subtype. A raw supertype binds nothing, so its type
+     * variables stay unresolved and are rejected once they reach ResponseCallback.
+     */
+    private static Map<TypeVariable<?>, Type> bindTypeArguments(Class<?> rawSupertype,
+        Type supertype, Map<TypeVariable<?>, Type> bindings) {
+        Map<TypeVariable<?>, Type> result = new HashMap<>();
+        if (!(supertype instanceof ParameterizedType)) {
+            return result;
+        }
+        TypeVariable<?>[] parameters = rawSupertype.getTypeParameters();
+        Type[] arguments = ((ParameterizedType) supertype).getActualTypeArguments();
+        for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+            result.put(parameters[i], resolveType(arguments[i], bindings));
+        }
+        return result;
+    }
+
+    /** Replaces a type variable by its binding when one exists; other types are returned as is. */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            if (bound != null) {
+                return bound;
+            }
+        }
+        return type;
+    }
+
     /** 附加所有的上下文信息 */
     private void applyContextProviders(WUPRequestBase wupRequestBase) {
         // Returns before touching the request when there are no providers or no request.
@@ -167,38 +246,37 @@
     }
 
     /**
-     * Finds the response type by scanning the interfaces that the callback's own class names
-     * directly. The first one assignable to ResponseCallback yields its first type argument; for
-     * example, a class implementing ResponseCallback<FooRes> gives FooRes. If no interface
-     * matches, the result is null. If the callback's class declares no interfaces, implements the
-     * raw ResponseCallback, or has a non-Class type argument, a RuntimeException with the generic
-     * message is thrown.
+     * Finds the response type by walking the callback's class hierarchy until it reaches
+     * ResponseCallback, following direct interfaces before the superclass at every level. Type
+     * variables are resolved through the arguments each subtype binds. So a class implementing
+     * ResponseCallback<FooRes>, an anonymous subclass of an abstract BaseCallback<FooRes>, and a
+     * class implementing Pair<String, FooRes> where Pair<K, T> extends ResponseCallback<T> all
+     * give FooRes. If the hierarchy reaches a raw ResponseCallback, or its argument does not
+     * resolve to a Class (an unbound type variable, a parameterized or an array type), the
+     * detailed cause is printed and a RuntimeException with the generic message is thrown. Null
+     * is returned only when no ancestor leads to ResponseCallback.
      */
     public Class getResponseClass(ResponseCallback callback) {
         if (callback == null) {
             return null;
         }
         try {
-            Type[] types = callback.getClass().getGenericInterfaces();
-
-            if (types == null || types.length == 0) {
-                // Thrown inside the try, so the catch below replaces it with its own message.
-                throw new RuntimeException(callback.getClass().getName()
-                        + " must be implements WupDataResponse<T> if No Data Response Use WupDataResponse<Void>");
-            }
-            for (int i = 0; i < types.length; i++) {
-                Type type = types[i];
-                if (ResponseCallback.class.isAssignableFrom(getRawClass(type))) {
-                    // The cast to ParameterizedType fails for a raw ResponseCallback, and that
-                    // failure becomes the RuntimeException from the catch.
-                    return (Class) ((ParameterizedType) type).getActualTypeArguments()[0];
-                }
-            }
+            Class<?> callbackClass = callback.getClass();
+            Type argument = findCallbackArgument(callbackClass,
+                new HashMap<TypeVariable<?>, Type>());
+            if (argument == null) {
+                return null;
+            }
+            if (argument instanceof Class) {
+                return (Class) argument;
+            }
+            // Thrown inside the try, so the catch below replaces it with its own message.
+            throw new RuntimeException(callbackClass.getName() + " binds ResponseCallback to "
+                    + argument + ", which is not a concrete class");
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             throw new RuntimeException("response must be WupDataResponse<T> if Not Data Response Use WupDataResponse<Void>");
         }
-        return null;
     }
 
     /**
@@ -208,8 +286,8 @@
      * @param callback    请求结果回调函数。
      */
     <T> void sendRequest(final RequestInfo requestInfo, final ResponseCallback<T> callback) {
-        // Passes a null msgResClass, so the response class is inferred from the callback's generic
-        // type.
+        // Passes a null msgResClass, so the response class is resolved from the type argument the
+        // callback's class hierarchy gives ResponseCallback.
         sendRequest(requestInfo, callback, null);
     }
 
@@ -218,7 +296,7 @@
      *
      * @param requestInfo 请求信息。
      * @param callback    请求结果回调函数。
-     * @param msgResClass 响应消息类型，为空时从回调的泛型参数推断。
+     * @param msgResClass 响应消息类型，为空时从回调类层次中 ResponseCallback 的泛型参数推断。
      */
     <T> void sendRequest(final RequestInfo requestInfo, final ResponseCallback<T> callback,
         final Class msgResClass) {
@@ -261,6 +339,8 @@
                 /** 解析返回的msg消息 */
                 long parseBegin = SystemClock.elapsedRealtime();
                 /** 泛型类 */
+                // Without msgResClass, the class comes from the callback's hierarchy, including
+                // superclasses and sub-interfaces of ResponseCallback.
                 Class responseClass =
                     (msgResClass != null) ? msgResClass : getResponseClass(callback);
                 /** 最终返回的res对象 */
